The login screen configures its two phone flows, binding a phone (page action 13) and verifying the old phone before a change (page action 14), with two copies of the same three assignments that differ only in the action string and the title. The extra keys, page action numbers and the country picker's result code are bare literals repeated in the body. The three observers that refresh the login button are also written out separately. I want this class tidied so that each flow is declared once and the magic values have names. How the screen behaves for every intent and result must not change.

Today `initData` reads two extras from the intent bundle. If "key_parcelable" holds a `LoginUserBean`, the screen logs in with that account and returns. Otherwise it switches on `extras.getInt("key_pageaction")`. Case 13 sets `viewModel.pageAction` to "telephone", sets `loginType` to 1 and sets `mActTitle` to the bind title. Case 14 does exactly the same with "update_token" and the change-bind title. After the switch, a non-zero `loginType` hides `groupAccount`.

Having the two cases side by side is the weakness. They spell out the same recipe for entering phone-verification mode. Anyone adding a third flow, or adding one more step to that mode, has to copy or change every case by hand and keep them in step. The numbers 13 and 14 only make sense because of the trailing Chinese comments and the class comment. The same goes for `resultCode == 11` in `onActivityResult`, which needs a comment to explain it, and for the extra key "COUNTRY_CODE".

I plan to pull the shared recipe into one private method that takes the action string and a string resource id. I annotate that id with `@StringRes` so a wrong resource type is flagged. A second small method maps the page action number onto that recipe, so `initData` keeps only the bundle handling and the early return for the account switch. The extra keys, the two page actions, the result code and the country code key become private static final constants at the top of the class. They stay private because callers in other classes pass the literal values, and those values do not change. "key_parcelable" stays "key_parcelable", 13 stays 13, and 11 stays 11. Any activity that starts this screen or returns a country code keeps working untouched.

I considered an enum for the page actions that carries the action string and the title. That would be more ceremony than two cases justify. An enum would also still need a lookup from the int that arrives in the bundle, because the int is what callers send. A plain switch over named constants, with each case a single call, reads just as clearly. I also considered passing the switch result back into `initData` so it could hide `groupAccount` itself. I keep the existing `loginType.getValue() != 0` check where it is, though. The view model probably has its own default for `loginType`, and moving the hiding into the helper could change what happens when no page action is given. The task is to change nothing in behaviour.

The three observers on `phone`, `imageCode` and `imageCodeVisible` all ignore their value and call `viewModel.updateLoginButtonState()`. I replace them with one `Observer<Object>` passed to each `observe` call. `LiveData.observe` takes an `Observer<? super T>`, so a single observer typed on `Object` fits a string LiveData and a boolean one alike. Registering one observer instance on several different LiveData objects is allowed. The rule against re-registering only applies to the same LiveData with a different owner. This needs an import of `androidx.lifecycle.Observer`. The lifecycle library is already in use through these `observe` calls. The `agreementRequiredEvent` observer does real work with its value, so it stays as it is.

For `onActivityResult` the condition becomes `resultCode == RESULT_COUNTRY_CODE`, and `getString(EXTRA_COUNTRY_CODE)` replaces the literal. The comment "result code 11: the picked country code" would now just repeat the constant. I keep the intent of the comment but point it at the named constant, and I document the constant where it is declared, so nothing in the file contradicts the code.

Take an intent whose bundle holds no parcelable and holds 14 under "key_pageaction". Under the present lines, case 14 sets `pageAction` to "update_token", `loginType` to 1 and the title to `user_phone_verify_title_change_bind`. Then `groupAccount` is hidden because `loginType` is 1. Under the new lines, `applyPageAction(14)` matches `PAGE_ACTION_VERIFY_OLD_PHONE` and calls the shared method with "update_token" and the same resource. That leaves the same three values in the same order, and `groupAccount` is hidden the same way.

Take a second bundle that carries neither extra. `getInt` returns 0 for a missing key. Today no case matches and nothing is set. With the new lines, `applyPageAction(0)` also matches no case and returns. The `loginType` check then runs on whatever default the view model holds, exactly as before. When the bundle itself is null, the new code skips the block entirely, just as the old code does. The account-switch path still returns before any page action is read.

Nothing outside the class needs to change. The name `LoginActivity` is untouched, which matters because another class checks `instanceof LoginActivity` and another finishes it through `AppManager` by class. No public or protected member changes signature. The view model fields `pageAction`, `loginType` and `mActTitle` are used exactly as before. The new method passes an int where a literal resource id was passed, which boxes the same way if `mActTitle` is, as it probably is, a LiveData of `Integer`.

A test should launch the screen with page action 13 and with 14 and assert the resulting `pageAction` string, `loginType` value, title resource and hidden `groupAccount`. A launch with no extras should leave all three at their defaults. A launch with an unknown action such as 15 should likewise change nothing. Delivering result code 11 with a "COUNTRY_CODE" extra should set `countryCode`. Any other result code, or a null intent, should leave `countryCode` alone. Changing `phone`, `imageCode` or `imageCodeVisible` should each still trigger one refresh of the login button.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.lifecycle.Observer;
 
 import com.lanvarix.ataoxinli.BR;
 import com.lanvarix.ataoxinli.R;
@@ -24,6 +26,16 @@
  */
 public class LoginActivity extends BaseActivity<UserActivityLoginBinding, LoginViewModel> {
 
+    /** Extra carrying the account to log in with on an account switch. */
+    private static final String KEY_SWITCH_USER = "key_parcelable";
+    /** Extra selecting a phone verification flow instead of a plain login. */
+    private static final String KEY_PAGE_ACTION = "key_pageaction";
+    private static final int PAGE_ACTION_BIND_PHONE = 13;
+    private static final int PAGE_ACTION_VERIFY_OLD_PHONE = 14;
+    /** Result code of the country picker; the picked code comes back under {@link #EXTRA_COUNTRY_CODE}. */
+    private static final int RESULT_COUNTRY_CODE = 11;
+    private static final String EXTRA_COUNTRY_CODE = "COUNTRY_CODE";
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.user_activity_login;
@@ -39,24 +51,13 @@
         super.initData();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            LoginUserBean user = extras.getParcelable("key_parcelable");
+            LoginUserBean user = extras.getParcelable(KEY_SWITCH_USER);
             if (user != null) {
                 //切换账号：以该账号登录
                 loginWithSwitchedUser(user);
                 return;
             }
-            switch (extras.getInt("key_pageaction")) {
-                case 13://绑定手机号
-                    viewModel.pageAction = "telephone";
-                    viewModel.loginType.setValue(1);
-                    viewModel.mActTitle.setValue(R.string.user_phone_verify_title_bind);
-                    break;
-                case 14://更换手机号--验证原手机号
-                    viewModel.pageAction = "update_token";
-                    viewModel.loginType.setValue(1);
-                    viewModel.mActTitle.setValue(R.string.user_phone_verify_title_change_bind);
-                    break;
-            }
+            applyPageAction(extras.getInt(KEY_PAGE_ACTION));
         }
         if (viewModel.loginType.getValue() != 0) {
             binding.groupAccount.setVisibility(View.GONE);
@@ -68,9 +69,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.phone.observe(this, phone -> viewModel.updateLoginButtonState());
-        viewModel.imageCode.observe(this, code -> viewModel.updateLoginButtonState());
-        viewModel.imageCodeVisible.observe(this, visible -> viewModel.updateLoginButtonState());
+        Observer<Object> refreshLoginButton = ignored -> viewModel.updateLoginButtonState();
+        viewModel.phone.observe(this, refreshLoginButton);
+        viewModel.imageCode.observe(this, refreshLoginButton);
+        viewModel.imageCodeVisible.observe(this, refreshLoginButton);
         viewModel.uiChangeObservable.agreementRequiredEvent.observe(this, required ->
                 binding.tvOther.setVisibility(required ? View.VISIBLE : View.GONE));
     }
@@ -89,6 +91,23 @@
         });
     }
 
+    private void applyPageAction(int pageAction) {
+        switch (pageAction) {
+            case PAGE_ACTION_BIND_PHONE://绑定手机号
+                enterPhoneVerifyMode("telephone", R.string.user_phone_verify_title_bind);
+                break;
+            case PAGE_ACTION_VERIFY_OLD_PHONE://更换手机号--验证原手机号
+                enterPhoneVerifyMode("update_token", R.string.user_phone_verify_title_change_bind);
+                break;
+        }
+    }
+
+    private void enterPhoneVerifyMode(String action, @StringRes int titleRes) {
+        viewModel.pageAction = action;
+        viewModel.loginType.setValue(1);
+        viewModel.mActTitle.setValue(titleRes);
+    }
+
     @Override
     public void onBackPressed() {
         viewModel.enterMainOrFinish();
@@ -97,9 +116,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // result code 11: the picked country code
-        if (resultCode == 11 && data != null && data.getExtras() != null) {
-            viewModel.countryCode.setValue(data.getExtras().getString("COUNTRY_CODE"));
+        // the country picker answers with RESULT_COUNTRY_CODE
+        if (resultCode == RESULT_COUNTRY_CODE && data != null && data.getExtras() != null) {
+            viewModel.countryCode.setValue(data.getExtras().getString(EXTRA_COUNTRY_CODE));
         }
     }
 }
